Simplify how `XReportALogMethodParamModel.convert` validates the level and reads the code position. Today an unsupported level is detected by catching an exception. The code position is assembled through three mutable locals in the middle of `convert`. `ALogLevel` also declares lowercase strings that nothing can read, and it needs a comment to warn readers about them. All of this hides a short parsing routine. The result must stay the same: the same levels are accepted in any casing, the caller's casing is kept in `level`, and a missing `codePosition` still gives an empty position rather than null.

The work in `convert` is small, but the present code makes it look larger than it is. It reads a level, rejects it if it is not one of the `ALogLevel` names, reads a tag and a position, and fills a model. Two of these steps are written in a roundabout way, and the enum behind the first step carries data that has no effect. I want each step to say directly what it does, without changing what callers get back.

The level check calls `ALogLevel.valueOf(level.uppercase(Locale.US))`, discards the result and relies on the exception to learn that the name is unknown. An unknown level is an ordinary input here, because the method answers it with a plain `return null`. The `catch` also covers `Exception` as a whole, so a reader has to work out which failures are really expected. Only one is: `valueOf` throws `IllegalArgumentException` when no constant has the given name. Asking whether any constant has that name expresses the same rule as a condition.

I therefore compute `levelName` once with the same `uppercase(Locale.US)` call and return null when no entry of `ALogLevel.values()` has that name. I keep the explicit locale, because the default locale could change how some letters are uppercased and so change which inputs match. I considered `enumValueOf` inside `runCatching`, but that only hides the exception behind another wrapper. A lookup map would be too much for five constants.

The enum takes a `level: String` constructor parameter that is not a property, so the strings "verbose", "info" and the others are dropped as soon as each constant is created. The comment above the enum exists only to explain that trap. One alternative is to turn the parameter into a property and match against it, but the lowercase strings repeat the constant names exactly, so that would keep two spellings of one fact. I remove the parameter instead. Enum constructors are private in Kotlin, so no other code can be passing or reading these strings, and the constants keep their names and their order. The comment then becomes a single line that says how the constants are matched.

The position is built from `file`, `function` and `line`, which start as "", "" and 0 and are overwritten inside `codePositionDic?.apply` when a map is present. The reader has to follow that mutation to see that there are only two outcomes. I move this into a private `parseCodePosition` in the companion object. It returns `CodePosition("", "", 0)` when there is no map and otherwise builds the position straight from it. Its non-null return type also states something that previously needed a comment inside `convert`, although the `codePosition` property itself stays nullable for whoever assigns it. Keeping the helper private means the class gains no new public surface.

Take a call with `level` set to "warn", a message, and no `codePosition`. At present "WARN" is found by `valueOf`, the three locals keep their initial values, and the model gets `level` "warn" with a position of "", "" and 0. With the new code `levelName` is "WARN", the `WARN` constant matches, `ret.level` is still assigned the untouched `level`, and `parseCodePosition` returns the same empty position. With `level` set to "fatal", `valueOf("FATAL")` throws today and the `catch` returns null. In the new code no constant is named "FATAL", so the condition holds and null is returned without an exception.

A few edge cases need care. An absent level still falls back to `ALogLevel.INFO.name`, which is "INFO" and passes the check. An explicitly empty level matches no constant, so it is rejected both before and after, provided that `optString` hands the empty string through. A position map that lacks some keys goes through the same `optString` and `optInt` calls with the same arguments, so its fallbacks do not change. The one small difference is that the file is now read first and the line last, whereas today the line comes first. These are probably plain reads from the map, so that order should not be noticeable.

A test should pin the behaviour that this cleanup could break by accident. It should check that "warn", "Warn" and "WARN" are all accepted and that each comes back in `level` with its original casing, and that "fatal" gives null. It should also check that a request without `codePosition` has a non-null position with empty strings and line 0. Finally, a map with file "a.js", function "run" and line 12 should produce exactly those values, which guards against swapping the two string arguments of `CodePosition`.

Nothing outside this class should have to change. The signature of `convert`, its `@JvmStatic` annotation, the model's properties and the `CodePosition` constructor calls all keep their present shape. The remaining comment about casing stays next to the level check, because it is still true and explains why `ret.level` is not assigned from `levelName`.

@@ -17,16 +17,13 @@
         return listOf("level", "message", "tag", "codePosition")
     }
 
-    /**
-     * The constructor string is not kept as a property, so `valueOf` below matches the constant
-     * names, not these lowercase strings.
-     */
-    enum class ALogLevel(level: String) {
-        VERBOSE("verbose"),
-        INFO("info"),
-        DEBUG("debug"),
-        WARN("warn"),
-        ERROR("error")
+    /** Levels that `convert` accepts, matched by constant name in any casing. */
+    enum class ALogLevel {
+        VERBOSE,
+        INFO,
+        DEBUG,
+        WARN,
+        ERROR
     }
 
     lateinit var level: String
@@ -35,6 +32,17 @@
     var codePosition: CodePosition? = null
 
     companion object {
+        /** Without a `codePosition` map, file and function are empty and line is 0. */
+        private fun parseCodePosition(params: XReadableMap): CodePosition {
+            val codePositionDic = optMap(params, "codePosition")
+                ?: return CodePosition("", "", 0)
+            return CodePosition(
+                optString(codePositionDic, "file"),
+                optString(codePositionDic, "function"),
+                optInt(codePositionDic, "line", 0)
+            )
+        }
+
         @JvmStatic
         fun convert(params: XReadableMap): XReportALogMethodParamModel? {
             val message = optString(params, "message")
@@ -43,35 +51,19 @@
             }
             val level = optString(params, "level", ALogLevel.INFO.name)
             // Reject levels that are not one of ALogLevel
-            try {
-                // Only the uppercased copy is checked: "warn" matches WARN and "fatal" returns
-                // null, but `ret.level` keeps the caller's original casing.
-                ALogLevel.valueOf(level.uppercase(Locale.US))
-            } catch (_: Exception) {
+            // Only the uppercased copy is checked: "warn" matches WARN and "fatal" returns
+            // null, but `ret.level` keeps the caller's original casing.
+            val levelName = level.uppercase(Locale.US)
+            if (ALogLevel.values().none { it.name == levelName }) {
                 return null
             }
             val tag = optString(params, "tag", "unknown")
-            val codePositionDic = optMap(params, "codePosition")
-
-            var file = ""
-            var function = ""
-            var line = 0
-
-            // Without a `codePosition` map, file and function stay empty and line stays 0, so
-            // `convert` still sets a non-null `CodePosition`.
-            codePositionDic?.apply {
-                line = optInt(this, "line", 0)
-                function = optString(this, "function")
-                file = optString(this, "file")
-            }
-
-            val codePosition = CodePosition(file, function, line)
 
             val ret = XReportALogMethodParamModel()
             ret.level = level
             ret.message = message
             ret.tag = tag
-            ret.codePosition = codePosition
+            ret.codePosition = parseCodePosition(params)
             return ret
         }
     }
